Every amethyst armor piece builds its own copy of the armor material, so a helmet and a pair of boots from the same set report different material objects even though every value is identical. Any code that decides whether two pieces belong to the same family by comparing their materials gets the wrong answer. The texture split is also copied into all four piece classes, each hard-coding its own path. All pieces should share one material that other code can refer to, and the texture choice should live in one place. Every piece must keep its current texture and stats.

Right now the shared constructor calls super with `new ArmorMaterial() { ... }`, so every time a piece is constructed a fresh anonymous material object is created. The four registered pieces, helmet, chestplate, leggings and boots, therefore hold four distinct instances. The header comment says this outright, and so does the comment on `m_6082_`, which notes that every piece returns the name "amethyst_armour" even though each one holds its own material. The values match, but the identity does not.

That matters because the natural way to ask whether two armor items belong together is to compare their materials, and vanilla materials are singletons for that reason. Today the answer for a helmet and boots from this family is false. Anything in the mod that looks for a full amethyst set, or that treats two pieces as the same kind, has no reliable handle to compare against, because the material has no name that code outside the constructor can refer to.

The second awkwardness sits in the nested classes. Each of Helmet, Chestplate, Leggings and Boots overrides `getArmorTexture` and returns a literal path. Three return `amethyst_layer_1.png` and Leggings returns `amethyst_layer_2.png`. The Javadoc above Helmet even warns that any texture change has to keep this split, which admits that the rule lives in four places and nothing enforces it. The rule depends only on the piece's type, which the base constructor already receives.

For the material, I want one instance that every constructor passes to super, and I want it to have a name. I considered a plain static field on the outer class holding the anonymous material. It would work just as well, but it would shift the whole body one level of indentation for no gain in meaning. A small nested holder, `Material`, with a public `INSTANCE` field keeps the anonymous body exactly where it is and gives other code a name to compare against, `AmethystArmorItem.Material.INSTANCE`. The holder gets a private constructor so nobody instantiates it. Since the constructor receives `Material.INSTANCE`, the comment on `m_6082_` no longer describes reality and has to say that the name is shared because the material is shared. The file header needs the same correction.

Initialisation timing barely moves. The holder class is loaded the first time a piece is constructed, which happens during item registration, just as the anonymous instances were created there before. The material's methods still do their work when called. `m_7344_` still looks up the sound in `ForgeRegistries.SOUND_EVENTS` on each call, and `m_6230_` still builds a new `Ingredient` each time, so sharing the instance captures no registry state early.

For textures, the base class needs to know its own piece type. The constructor's parameter is called `slot` but is actually an `ArmorItem.Type`, and it goes straight to super. I keep a copy in a private final field, `armorType`, assigned right after the super call. That name is chosen so it cannot collide with anything the superclass declares. A single override of `getArmorTexture` in the base class then returns layer_2 when `armorType == ArmorItem.Type.LEGGINGS` and layer_1 otherwise.

I considered branching on the `EquipmentSlot` argument that `getArmorTexture` receives instead of storing anything. That would make the result depend on what the caller passes rather than on which item is asked. Today a Helmet returns layer_1 no matter what slot argument it gets, and I want to keep exactly that. I also considered asking the superclass for its type through an accessor, but nothing in this file uses one, and storing the constructor argument is self-contained and obviously correct.

With that method in the base class, the four nested overrides go away and each piece class shrinks to its constructor. The Javadoc about the layer_1/layer_2 split moves onto the one method that now implements it, and its warning turns into a statement of where the split lives. The registrations refer to `AmethystArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. Those no-argument constructors are unchanged, so registration compiles and behaves as before. The public two-argument base constructor keeps its signature as well.

Here are two concrete cases. Take the Leggings piece with any stack, entity, slot and type string. Today its own override returns "rubies:textures/models/armor/amethyst_layer_2.png". Afterwards the base method sees `armorType` equal to `ArmorItem.Type.LEGGINGS` and returns the same string. For the Helmet, both today and afterwards the result is "rubies:textures/models/armor/amethyst_layer_1.png", whatever arguments are passed. For material identity, `getMaterial()` on the Helmet compared with `getMaterial()` on the Boots is false today because they are two anonymous objects. Afterwards both return `Material.INSTANCE`, so the comparison is true.

The per-slot numbers are untouched. `m_266425_` still indexes `{13, 15, 16, 11}` by `slot.m_266308_().m_20749_()` and multiplies by 15, so index 1 still gives 225 and index 2 gives 240. `m_7366_` still reads `{3, 6, 7, 4}`, so index 0 gives 3. Enchantability stays 17, toughness 4f and knockback resistance 0.5f, the repair ingredient still uses `Items.f_151049_`, and the name stays "amethyst_armour". That name may feed texture or data lookups elsewhere, so it must not change.

One edge case is a future piece type added as another subclass. It now gets layer_1 by default unless it is leggings, which matches the existing rule rather than needing yet another copied override. A subclass that really needs a different path can still override `getArmorTexture` itself, because I leave the method non-final. Another edge case is code that relied on each piece having a distinct material object. Nothing sensible could have, since the objects were indistinguishable apart from identity, and identity across pieces is exactly what this fixes.

A test should construct all four pieces and assert that their `getMaterial()` results are the same object and equal to `AmethystArmorItem.Material.INSTANCE`. It should check that `getArmorTexture` returns layer_2 only for Leggings and layer_1 for the other three, with a few different slot arguments to show that the argument does not matter. It should also confirm that durability and defense for each type match the values they produce today, so sharing the material is shown to change nothing about the stats.

@@ -1,8 +1,8 @@
 /*
- * Armor family whose material is an anonymous ArmorMaterial created in the shared constructor, so
- * each piece holds its own instance with identical values. The per-slot numbers come from constant
- * tables indexed by the slot type. The four nested classes are the only concrete pieces; each one
- * fixes an ArmorItem.Type and picks a texture.
+ * Armor family whose pieces all share a single ArmorMaterial kept in the nested Material holder, so
+ * every piece reports the same material instance. The per-slot numbers come from constant tables
+ * indexed by the slot type. The four nested classes are the only concrete pieces; each one fixes an
+ * ArmorItem.Type, and the base class picks the texture from that type.
  */
 package net.mcreator.rubies.item;
 
@@ -19,8 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystArmorItem extends ArmorItem {
-	public AmethystArmorItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * Holds the one ArmorMaterial that every amethyst piece is built with, so comparing the
+	 * materials of two pieces by identity tells whether they belong to this family.
+	 */
+	public static final class Material {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
 				// Picks one of four base values using the index that m_20749_ gives for the slot's
 				// m_266308_, then multiplies it by 15. For example, index 1 gives 15 × 15 = 225
@@ -52,8 +56,8 @@
 			}
 
 			public String m_6082_() {
-				// Every piece returns this same name even though each piece holds its own material
-				// instance.
+				// Every piece returns this same name because every piece is built with this one
+				// shared material instance.
 				return "amethyst_armour";
 			}
 
@@ -64,21 +68,33 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
+
+		private Material() {
+		}
+	}
+
+	private final ArmorItem.Type armorType;
+
+	public AmethystArmorItem(ArmorItem.Type slot, Item.Properties properties) {
+		super(Material.INSTANCE, slot, properties);
+		this.armorType = slot;
 	}
 
 	/**
-	 * Helmet, chestplate and boots point at layer_1 and only the leggings use layer_2; any change
-	 * to the textures has to keep this split.
+	 * Helmet, chestplate and boots point at layer_1 and only the leggings use layer_2. The split
+	 * lives here so the concrete pieces carry no texture paths of their own.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorType == ArmorItem.Type.LEGGINGS)
+			return "rubies:textures/models/armor/amethyst_layer_2.png";
+		return "rubies:textures/models/armor/amethyst_layer_1.png";
+	}
+
 	public static class Helmet extends AmethystArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rubies:textures/models/armor/amethyst_layer_1.png";
 		}
 	}
 
@@ -86,21 +102,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rubies:textures/models/armor/amethyst_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmethystArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rubies:textures/models/armor/amethyst_layer_2.png";
 		}
 	}
 
@@ -108,10 +114,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rubies:textures/models/armor/amethyst_layer_1.png";
-		}
 	}
 }
